A confirmation dialog should deliver at most one answer, but today its listener can be called more than once. If both buttons are released at almost the same moment, or a click is still queued when the dialog closes, the late click still reaches the listener. A caller can then be told both "confirm" and "cancel" for the same question, or be told to confirm after the user has backed out. Once a dialog has closed, further clicks on it should do nothing. Ordinary single taps must behave exactly as they do now, including dismissing before the callback.

Each button that reports an answer does the same two things when clicked: it calls dismiss on the dialog, then calls its listener method if the listener is not null. Nothing checks whether the dialog is still open when the click runs. The code assumes that dismissing prevents any later click, and that holds only for touches that have not happened yet. It does not hold for a click the platform has already accepted.

Android usually posts a click to the main thread's queue when the finger lifts, instead of running it on the spot. Two fingers on the two buttons can therefore leave two clicks waiting before either handler runs. The first one closes the dialog and calls the listener; the second one then runs against a closed dialog. Its dismiss call is harmless, because dismissing twice has no effect, but the listener call after it is a real second answer. A back press that closes a cancelable dialog just ahead of a queued click has the same result: an answer from a question the user has already left.

That matters because of what the answers stand for. One caller asks whether to switch the withdrawal account, with "继续切换" on one side and "取消" on the other, and another asks whether to delete something. Each probably assumes that it hears exactly one of the two methods. Receiving onRight and then onLeft leaves it carrying out an action and handling its cancellation, and the order depends only on which click was queued first.

Take a dialog where the right click is handled first and a left click is already queued. Today the sequence is dismiss, onRight, dismiss, onLeft, so the listener hears two answers. With the check in place it is dismiss, onRight, and then the left click sees that isShowing returns false and returns, so the listener hears one. For a single tap on the right button the dialog is showing, so the sequence is dismiss and then onRight, the same as now.

I want the dialog's own state to decide this, not a separate boolean. dismiss called on the main thread takes effect immediately, so isShowing is already false by the time the next queued click runs. It also covers closures that never pass through a button, such as a back press, which a flag set inside the click handlers would miss. Disabling the buttons after the first click is weaker still, because a click that is already queued runs whether or not the view is enabled.

Three handlers need the rule: left and right in the two-answer dialog, and right in the single-callback one. Repeating the check in each would work, but the order of check, dismiss and callback is the whole point, and three copies can drift apart. I prefer a small private base class, AnswerClickListener, that takes the dialog and owns that order, leaving each button to supply only its callback and its existing null test on the listener. The comment about dismissing before the callback belongs there too, since that is where it becomes true for all of them.

The left button of the single-callback dialog can stay as it is. It only dismisses and reports nothing, so a late click on it does no harm. It still benefits the other button: if left runs first, the queued right click finds the dialog closed and onConfirm is not called. The public interfaces and method signatures are untouched, so callers compile as before, and the only difference they can notice is that a surplus callback no longer arrives. The comment at the top of the file describes the button behaviour, so it should mention that late clicks are ignored.

A test should call performClick on the right view and then on the left view of one shown dialog and expect a single onRight and no onLeft, then repeat it in the opposite order. Clicking right twice should give one call. Cancelling the dialog and then clicking right should give none, for both kinds of listener. One plain click per button should still produce its callback, with the dialog already closed when the callback runs, and a null listener should still just close the dialog.

@@ -3,7 +3,8 @@
  * The shorter showConfirmDelDialog overloads fill in a centered gravity and cancelable true, and
  * all of them end in the seven-argument version. showConfirmDialog reuses the same layout but
  * wires only its right button to a callback. Each button dismisses first and then calls the
- * listener.
+ * listener. A click that runs after the dialog has closed is ignored, so one dialog gives its
+ * listener at most one answer.
  */
 package com.seldeno.baseapplib.common.helpers.dialog;
 
@@ -41,6 +42,33 @@
         void onConfirm();
     }
 
+    /**
+     * Click handling shared by the buttons that report an answer. Clicks are queued by the
+     * platform, so releasing both buttons together can leave a second click waiting when the
+     * first one closes the dialog. Only a click that finds the dialog still open counts.
+     */
+    private abstract static class AnswerClickListener implements View.OnClickListener {
+
+        private final AlertDialog dialog;
+
+        AnswerClickListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            // The dialog is dismissed before the callback, so the listener always runs against
+            // a closed dialog.
+            dialog.dismiss();
+            onAnswer();
+        }
+
+        abstract void onAnswer();
+    }
+
     public static void showConfirmDelDialog(Context context, String rightText, String leftText, @NonNull String message, int gravity, OnConfirmDialogListener listener) {
         // Keeps the given gravity and makes the dialog cancelable.
         showConfirmDelDialog(context, rightText, leftText, message, gravity, true, listener);
@@ -71,21 +99,17 @@
         // Null or empty labels fall back to "取消" on the left and "确定" on the right.
         left.setText(TextUtils.isEmpty(leftText)?"取消": leftText);
         right.setText(TextUtils.isEmpty(rightText)?"确定": rightText);
-        left.setOnClickListener(new View.OnClickListener() {
+        left.setOnClickListener(new AnswerClickListener(dialog) {
             @Override
-            public void onClick(View view) {
-                // The dialog is dismissed before the callback, so the listener always runs against
-                // a closed dialog.
-                dialog.dismiss();
+            void onAnswer() {
                 if (listener != null) {
                     listener.onLeft();
                 }
             }
         });
-        right.setOnClickListener(new View.OnClickListener() {
+        right.setOnClickListener(new AnswerClickListener(dialog) {
             @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+            void onAnswer() {
                 if (listener != null) {
                     listener.onRight();
                 }
@@ -117,10 +141,9 @@
                 dialog.dismiss();
             }
         });
-        right.setOnClickListener(new View.OnClickListener() {
+        right.setOnClickListener(new AnswerClickListener(dialog) {
             @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+            void onAnswer() {
                 if (listener != null) {
                     listener.onConfirm();
                 }
